The dialog ad only works if it has finished loading before the dialog opens. When `ShowDialogNativeAdd` runs while the preload started by `NativeAddForDialog` is still pending, the ad group is made visible but stays empty. The pending Facebook request is also destroyed, so the ad never arrives. On slow networks this is the common case, and users get an empty ad area.

A show call made during loading should instead keep the group and fill it once either network delivers the ad. Nothing should be added if both networks fail.

`NativeAddForDialog` sets `NativeAddLoaded` to 0 and then asks Facebook for a native ad. If Facebook errors, it asks AdMob. The state moves to 1 when Facebook loads, 2 when AdMob loads, or 3 when both fail. `ShowDialogNativeAdd` looks at that state once, at the moment it is called. States 1 and 2 render an ad. Every other state, including 0, goes to the last branch. That branch makes the group visible and calls `nativeAd.destroy()`.

For state 0 this does two bad things. The group is visible but has nothing in it, and nothing will ever be added, because nothing remembers that a show was asked for. The destroy call also hits the ad that is still loading. That probably tears down the pending Facebook request, so its listener most likely never fires and the state can stay at 0. The comment above the `NativeAddLoaded = 0` assignment treats "takes the no-ad branch" as intended. Given how the screen looks afterwards, it is really a gap.

The need is a deferred show. If the group is handed over while the preload is pending, remember it. When the preload finishes with an ad, render into it. The rendering already exists in `ShowDialogNativeAdd`'s branches for states 1 and 2. Once the listener has moved the state to 1 or 2, calling `ShowDialogNativeAdd` again with the remembered group takes exactly those branches. I will not copy or move the Facebook render and template inflation code. A small private helper, `showPendingDialogAd`, takes the remembered group, clears it, and calls `ShowDialogNativeAdd(group.getContext(), group)`. The helper is called right after `NativeAddLoaded = 1` in the Facebook `onAdLoaded`, and right after the state-2 assignment in `onUnifiedNativeAdLoaded`. In both places the state is already set, so the re-entry can only render.

I considered two other approaches. One is a ready callback for callers to register. That pushes the timing problem onto every dialog that shows the ad, and those callers would have to change. Another is to split the two render branches into helpers that take a group. That moves a lot of code without changing what it does. Re-entering the existing method keeps the render logic in one place and leaves every current call as it is.

The remembered group is held in a static field, like the rest of the dialog-ad state. The group belongs to a dialog that may be dismissed before the ad arrives. Holding it strongly in a static field would keep that dialog's view tree alive until the next preload. So I store a `WeakReference<ViewGroup>`, which means importing `java.lang.ref.WeakReference`. If the reference has been cleared by the time the ad loads, the helper does nothing. I use `group.getContext()` instead of storing the context separately, for the same reason: the group already carries its context, and the Facebook render and the template inflation only need some context to build views.

`ShowDialogNativeAdd` gets a new `NativeAddLoaded == 0` branch before the final else. It makes the group visible, as the old path did, so callers see the same visibility right away. Then it stores the weak reference. It no longer destroys the ad that is still loading. The final else now covers only states -1 and 3. Their behaviour is unchanged: visible, empty, and `nativeAd.destroy()` inside the surrounding try. Both the comment at the top of the method and the comment in the else branch currently list state 0 as falling through, so both need to be rewritten.

A few edge cases need care. If the preload ends in state 3, no ad is coming. The AdMob `onAdFailedToLoad` should drop the remembered group. The group was already made visible and stays empty, which is exactly what a show call in state 3 gives today, so nothing more is done there. If `NativeAddForDialog` is called again while an older group is still waiting, the old group should not receive the new preload's ad. So the preload clears the remembered group when it resets the state to 0. If `ShowDialogNativeAdd` is called twice while loading, the second group replaces the first. The first stays visible and empty, as it would have before. The helper clears the reference before rendering, so a later callback cannot place the same ad into the group a second time.

Threading should be fine. Both ad SDKs probably deliver their listener callbacks on the main thread, and `ShowDialogNativeAdd` is called from UI code. The remembered group is therefore read and written on one thread, and the view calls in the re-entered render run where they already do today. The helper wraps its work in the same try/catch-and-print pattern the rest of the file uses. A failure there behaves like a failure in any other render here.

For a worked example, take `NativeAddForDialog(ctx)` followed at once by `ShowDialogNativeAdd(ctx, group)`. Today `NativeAddLoaded` is 0, so the call goes to the else branch. The group's visibility becomes `View.VISIBLE` and its child count stays 0. `nativeAd.destroy()` runs on the loading ad, and the group stays empty from then on. With the change, the same calls give `View.VISIBLE` with a child count of 0 at first. The group is remembered and the Facebook request keeps running. When Facebook's `onAdLoaded` fires, the state becomes 1, `showPendingDialogAd` re-enters the state-1 branch, and the group ends up with one child: the view rendered at `NativeAdView.Type.HEIGHT_300`.

In the second example Facebook errors and AdMob succeeds. `onUnifiedNativeAdLoaded` sets the state to 2 and stores `unifiedNativeAd`, and the helper re-enters the state-2 branch. The group then holds the inflated template with the large template visible. If AdMob also fails, the state becomes 3, the reference is cleared, and the group keeps its child count of 0. Calling `ShowDialogNativeAdd` before any preload (state -1) still goes to the final else exactly as it does now.

The existing call sites need no change. The preload and show methods keep their signatures, and every other method in the class is untouched. The class comment says one dialog ad is cached at a time, which remains true. I will add a sentence to the `NativeAddForDialog` doc saying that a show call made during loading receives the ad when it arrives.

Tests should pin down the following. A show call in state 0 leaves the group visible and empty and does not destroy the pending ad. A later Facebook load, or an AdMob load after a Facebook error, puts exactly one view into that group. An AdMob failure leaves it empty. A second preload started before the first finishes does not deliver into the group remembered from the first. Showing in states -1, 1 and 2 should behave as before.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.gallarel.borderlight.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static helpers that load an ad from Facebook first, fall back to AdMob on error, and put the
  * result into a container supplied by the caller. The dialog ad and its state are static, so one
@@ -506,14 +508,17 @@
     /**
      * Preloads the dialog ad without showing anything. Facebook is tried first, and AdMob only
      * after Facebook reports an error. The result is kept in the static fields and in
-     * NativeAddLoaded for a later ShowDialogNativeAdd call.
+     * NativeAddLoaded for a later ShowDialogNativeAdd call. If ShowDialogNativeAdd was already
+     * called while this preload was loading, the ad is rendered into that group when it arrives.
      */
     public static void NativeAddForDialog(final Context context) {
         try {
             // Set to 0 before the request starts. A ShowDialogNativeAdd call made while loading
-            // then takes the no-ad branch instead of acting on the state left by an earlier
-            // preload.
+            // then waits for this request instead of acting on the state left by an earlier
+            // preload. A group still waiting on an earlier preload is released, so only a show
+            // call made during this preload receives its result.
             NativeAddLoaded = 0;
+            pendingDialogGroup = null;
             nativeAd = new NativeAd(context, AllAdsKeyPlace.FB_Native_KEY);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -529,6 +534,7 @@
                                 // the dialog.
                                 NativeAddLoaded = 2;
                                 CommonAds.unifiedNativeAd = unifiedNativeAd;
+                                showPendingDialogAd();
                             }
                         });
 
@@ -538,6 +544,9 @@
                                 Log.e("NativeAds", "Error");
                                 // State 3 means both networks failed for this preload.
                                 NativeAddLoaded = 3;
+                                // No ad will come, so a waiting group is released. It was already
+                                // made visible and stays empty, as it would if shown now.
+                                pendingDialogGroup = null;
                             }
                         }).build();
 
@@ -554,9 +563,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The Facebook ad stays in the static nativeAd field, so only the state is
-                    // recorded here.
+                    // The Facebook ad stays in the static nativeAd field. Besides recording the
+                    // state, it is rendered into a group that was shown while loading.
                     NativeAddLoaded = 1;
+                    showPendingDialogAd();
                 }
 
                 @Override
@@ -583,8 +593,8 @@
 
     public static void ShowDialogNativeAdd(Context context, ViewGroup mAdViewGroup) {
         try {
-            // Only states 1 and 2 have an ad to show. States -1, 0 and 3 all fall through to the
-            // last branch.
+            // Only states 1 and 2 have an ad to show. In state 0 the group is kept until the
+            // preload finishes; states -1 and 3 fall through to the last branch.
             if (NativeAddLoaded == 1) {
                 mAdViewGroup.setVisibility(View.VISIBLE);
 
@@ -623,9 +633,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (NativeAddLoaded == 0) {
+                // The preload is still pending. The group is made visible now and remembered, and
+                // whichever network answers fills it. The pending request is left alive, and a
+                // later call while still loading replaces the remembered group.
+                mAdViewGroup.setVisibility(View.VISIBLE);
+                pendingDialogGroup = new WeakReference<>(mAdViewGroup);
             } else {
-                // Reached before any preload, while the request is still pending, or after both
-                // networks failed. The group is made visible here too, but nothing is added to it.
+                // Reached before any preload or after both networks failed. The group is made
+                // visible here too, but nothing is added to it.
                 mAdViewGroup.setVisibility(View.VISIBLE);
                 nativeAd.destroy();
             }
@@ -639,4 +655,31 @@
     //Dialog Native Add
 
     static UnifiedNativeAd unifiedNativeAd;
+
+
+    /**
+     * Group handed to ShowDialogNativeAdd while the dialog ad was still loading (state 0). Held
+     * weakly so a dialog that is dismissed before the ad arrives can still be collected.
+     */
+    private static WeakReference<ViewGroup> pendingDialogGroup;
+
+
+    /**
+     * Called by NativeAddForDialog once NativeAddLoaded is 1 or 2. Shows the ad in the group that
+     * was waiting for it, if any, and forgets that group so the ad is placed only once.
+     */
+    private static void showPendingDialogAd() {
+        try {
+            if (pendingDialogGroup == null) {
+                return;
+            }
+            ViewGroup group = pendingDialogGroup.get();
+            pendingDialogGroup = null;
+            if (group != null) {
+                ShowDialogNativeAdd(group.getContext(), group);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
